The model tests leave several contracts unpinned that callers probably rely on. Nothing checks that putting an existing request param again replaces its value, that a fresh request has no params, or that every `getParams` call hands out a new copy. Nothing checks that several stats come back in the order they were added. The tests also skip that children belong to one section only, that a changed item copy does not leak into the store, that `setItems` really drops the earlier store, and that a single-item slot never counts more than one. These cases should be covered so regressions in these behaviours are caught.

This test class exists to pin the model contracts, but each test checks only the first, most obvious behaviour of its area. For `AdRequest`, the params test covers dropping a null or empty key and removing a key through a null value. It also shows that mutating the returned map does not reach the request. It never puts the same key twice with different values, so a store that kept the first value would pass. It never checks that a new request starts empty. It also does not show that two calls to `getParams` give two distinct objects, which is the most direct way to state the copy contract the existing comment describes.

I want these as a separate test rather than folded into `requestKeepsValuesAndParams`. That test builds up a specific state and ends on `Map.of("lang", "ru")`. Overwriting "lang" inside it would force me to rewrite its final assertions and its comments. A fresh request with id "8" keeps both stories readable. In the new test, putting "lang" as "ru" and then "en" must leave `Map.of("lang", "en")`. Putting "absent" with a null value must leave that map untouched, because removing a key that was never set should be harmless. Then `assertNotSame(request.getParams(), request.getParams())` states the copy contract outright.

For sections, `sectionFindsStatsByType` adds a single `MrcStat` and checks that lookup by "mrcStat" returns it and that "other" is empty. With one element, order is meaningless, so a lookup that reversed or shuffled stats would pass. I add a second test on a fresh section "s2". It first asserts that a section with no stats returns an empty result for "mrcStat". It then adds two stats built the same way as the existing one, with "o1" and "o2" as their first argument, and expects `List.of(first, second)`. Given the lines here, today's suite says nothing about order. After this, insertion order is pinned.

In `sectionsHaveTheirOwnSettingsAndLiveChildren`, the settings check only looks at the second section after volume 0.2 is set on the first. A setter that did nothing would still pass, because the second section stays at 1.0 either way. I add an assertion that the first section now reads 0.2, so the test proves both that the value sticks and that it does not spread. On the child side, the test proves the list is live but not that it is per-section. A shared static list would pass. After `first.addChild(child)`, I assert that `second.getChildren()` is empty.

In `sectionItems`, the copy check uses `assertEquals` and `assertNotSame`. That shows the copy is a different object but not that it is detached in depth from the store. A copy that wrapped the same backing array would fail to show up. I add "z" to the copy and assert that both `adopted` and a fresh `copyItems()` still read [a, b].

The `setItems` part shows that the new list becomes the store. It does not show that the old adopted list stops being read. So after `setItems(own)` I also add "x" to `adopted`, and the next copy must still be exactly [c]. Today that "x" is never added, so nothing would notice if `setItems` merged into the old store instead of replacing it. I extend the comment above that block so it stays accurate about what is being shown.

One more step there: calling `addItems` with a list holding "d" after `setItems` should append into `own`, giving [c, d]. That matches the append rule the earlier comment already states for the adopted list. It confirms the rule follows the current store rather than the first one.

For `SingleItemSlot`, the test checks 0 before any item and 1 after one `setItem`. The name implies replacement, but a slot that accumulated items would report 2 after a second call, and no current line would fail. I call `setItem(new Item())` once more and expect the count to stay 1, with a short comment saying the second item replaces the first.

I leave `optStringOrNull` alone. It already covers a present value, an explicit null, a missing key, and the no-side-effect guarantee. Anything further, such as numeric values, would assert behaviour I cannot ground in these lines. I also do not touch the engine half of the slot test. Calling `createEngine` with `true` would assert something whose meaning is not shown here.

All new assertions use only calls the file already makes in the same form: `create`, `putParam`, `getParams`, `createSimple`, `addStat`, `findStats`, `MrcStat.create`, `getSettings`, `getChildren`, `addChild`, `addItems`, `setItems`, `copyItems`, `setItem` and `getItemCount`. They also use the assertion helpers already imported, `assertTrue` and `assertNotSame`, so no import changes are needed. The two new tests reuse the existing `@Test` annotation position by being placed directly before the following test's signature, and that test keeps its own fresh annotation. No existing check is dropped or loosened. One existing check gains a companion, and one comment is extended to match the stronger assertions.

@@ -59,6 +59,25 @@
     }
 
     @Test
+    public void requestReplacesParamsAndHandsOutFreshCopies() {
+        AdRequest request = AdRequest.create("8", "banner", "http://ads.test/get");
+        // A new request starts with no params.
+        assertTrue(request.getParams().isEmpty());
+
+        // Putting an existing key again replaces its value instead of keeping the first one.
+        request.putParam("lang", "ru");
+        request.putParam("lang", "en");
+        assertEquals(Map.of("lang", "en"), request.getParams());
+
+        // A null value for a key that was never set leaves the params as they are.
+        request.putParam("absent", null);
+        assertEquals(Map.of("lang", "en"), request.getParams());
+
+        // Each call to getParams hands out its own copy.
+        assertNotSame(request.getParams(), request.getParams());
+    }
+
+    @Test
     public void sectionFindsStatsByType() {
         AdSection section = AdSection.createSimple("s1");
         MrcStat stat = MrcStat.create("o1", 0.5f, 50, true, 2);
@@ -68,12 +87,27 @@
     }
 
     @Test
+    public void sectionKeepsStatsInAddOrder() {
+        AdSection section = AdSection.createSimple("s2");
+        // A section without stats finds nothing.
+        assertTrue(section.findStats("mrcStat").isEmpty());
+
+        MrcStat first = MrcStat.create("o1", 0.5f, 50, true, 2);
+        MrcStat second = MrcStat.create("o2", 1f, 100, false, 1);
+        section.addStat(first);
+        section.addStat(second);
+        // Stats of one type come back in the order they were added.
+        assertEquals(List.of(first, second), section.findStats("mrcStat"));
+    }
+
+    @Test
     public void sectionsHaveTheirOwnSettingsAndLiveChildren() {
         AdSection first = AdSection.create("a", "A");
         AdSection second = AdSection.create("b", "B");
         // Setting volume 0.2 on the first section leaves the second at its 1.0 default, so each
         // section owns its settings object.
         first.getSettings().setVolume(0.2f);
+        assertEquals(0.2f, first.getSettings().getVolume(), 0f);
         assertEquals(1.0f, second.getSettings().getVolume(), 0f);
 
         AdSection child = AdSection.createSimple("c");
@@ -82,6 +116,8 @@
         ArrayList children = first.getChildren();
         first.addChild(child);
         assertEquals(List.of(child), children);
+        // The child belongs to the first section only; the second keeps an empty list.
+        assertTrue(second.getChildren().isEmpty());
     }
 
     @Test
@@ -104,19 +140,30 @@
         ArrayList copy = section.copyItems();
         assertEquals(adopted, copy);
         assertNotSame(adopted, copy);
+        // Changing the copy leaves the store alone.
+        copy.add("z");
+        assertEquals(Arrays.asList("a", "b"), adopted);
+        assertEquals(Arrays.asList("a", "b"), section.copyItems());
 
         ArrayList own = new ArrayList();
         // setItems keeps the given list as the store, so c added afterwards appears in the next
-        // copy.
+        // copy, and the list adopted earlier is no longer read.
         section.setItems(own);
         own.add("c");
+        adopted.add("x");
         assertEquals(List.of("c"), section.copyItems());
+        // Items added after setItems are appended into the new store.
+        section.addItems(new ArrayList(List.of("d")));
+        assertEquals(Arrays.asList("c", "d"), own);
     }
 
     @Test
     public void singleItemSlotServesRequestAndEngine() {
         SingleItemSlot slot = SingleItemSlot.create();
         assertEquals(0, slot.getItemCount());
+        slot.setItem(new Item());
+        assertEquals(1, slot.getItemCount());
+        // Setting a second item replaces the first, so the slot never counts more than one.
         slot.setItem(new Item());
         assertEquals(1, slot.getItemCount());
 
